Handling of the info-window-close call is hard to follow. One method reads the parcel, finds the listener entry for the marker, runs its close callback and writes the reply. The search is an endless loop whose exit sits in an else branch far from the condition it belongs to, and the transaction code is a bare number.

Please restructure it so that the binder handling, the search and the notification can each be read and changed separately. Behaviour must stay exactly as it is: same return values, same reply, same first-match rule, and the same silence when there is nothing to call.

Today onTransact does four jobs in a row. It checks the transaction code and unpacks the marker binder, builds a MarkerRef and fetches the owner, walks the owner's overlays for a matching ListenerEntry, and then invokes the close callback and writes the reply. Each job is small, but because they share one scope, a reader has to hold the parcels, the iterator and the callback in mind at the same time.

The scan is the worst of it. It is a while (true) around an if on it.hasNext(), with the end of the collection handled by a break in the else branch and the match handled by another break two levels deeper. The result travels out through infoWindowClose, which starts as null. That single null therefore has two meanings: no entry matched, or an entry matched and its callback is null. The outcome is the same for both, but it takes the comment below the loop to make that clear.

I want three layers. onTransact keeps only the protocol: check the code, read, finish reading, hand over, write the reply, return true. A private dispatch method turns the marker into a MarkerRef and calls the callback if there is one. A private static search takes the owner and the reference and returns the first matching entry or null. With an early return, the loop becomes a plain while (it.hasNext()) and both breaks disappear. The alternative is to tidy only the loop and leave everything in onTransact, but then the parcel work and the listener work stay interleaved, which is half of the complaint.

I return the entry from the search rather than its callback. A search that returned the callback would keep the ambiguous null, and it would invite someone to skip entries without a callback, which changes the rule. With the entry as the result, the first match is final, and the dispatch method decides separately what a null callback means. I keep the explicit Iterator instead of a for-each loop: the present code relies only on overlays having an iterator() method, and for-each also needs the type to be Iterable. It probably is, but the restructuring gains nothing from depending on that.

Order matters in a few spots. The cast to InfoWindowCloseCallback happens after ParcelHelper.finishRead, and it has to stay there so that a failing read or a failing cast surfaces at the same point as now. The reply is written after the callback has returned, so if the callback throws, writeNoException is not reached. Calling the dispatch method between finishRead and writeNoException preserves both. The callback also still runs after the scan has ended, so a callback that alters overlays does not disturb a live iterator.

Take a call with code 1 for a marker whose reference equals key A, where overlays holds some other object, then an entry with key A and a null callback, then a second entry with key A and a real callback. The present loop passes over the first object, stops at the first A entry, leaves infoWindowClose null, invokes nothing, writes the no-exception marker and returns true. The new search returns that same first A entry, its callback is null, nothing is invoked, and the reply and return value are the same. A call with code 2 returns false before touching the parcel in both versions.

The code 1 gets a named constant, since it is part of the binder contract and a bare number in a condition says nothing about that. The constructor also passes a 1 to super, next to the interface name. I leave that one alone: it may mean something quite different, and tying the two together because they happen to be equal would be a guess.

A test should pin down the outcomes rather than the structure: an entry with a callback is invoked once with the marker reference, an unmatched marker invokes nothing, a first match with a null callback hides a later one with the same key, and an unknown code gives false with no reply written. The comments need moving as well, so that the note on skipped items sits with the search and the note on having nothing to invoke sits with the dispatch.

@@ -27,47 +27,55 @@
 import util.Checks;
 
 public abstract class OnInfoWindowCloseListenerStub extends BaseStub {
+    private static final int TRANSACTION_INFO_WINDOW_CLOSE = 1;
+
     public OnInfoWindowCloseListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 1);
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
+        if (i != TRANSACTION_INFO_WINDOW_CLOSE) {
             return false;
         }
         IBinder binder = parcel.readStrongBinder();
         IMarkerCallback markerCallback = MarkerCallbackFactory.create(binder);
         ParcelHelper.finishRead(parcel);
+        dispatchInfoWindowClose(markerCallback);
+        // The reply carries only the no-exception marker, whether or not a callback was invoked.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Invokes the close callback of the entry registered for the marker, if there is one.
+    private void dispatchInfoWindowClose(IMarkerCallback markerCallback) {
         // This object must be an InfoWindowCloseCallback at runtime for the cast to succeed.
         InfoWindowCloseCallback infoWindowCloseCallback = (InfoWindowCloseCallback) this;
         MarkerRef markerRef = new MarkerRef(markerCallback);
         MapViewDelegate mapViewDelegate = infoWindowCloseCallback.delegate.owner;
         Checks.checkParameterNotNull("this$0", mapViewDelegate);
-        // Non-ListenerEntry items are ignored. Equality is decided by Checks.areEqual, and the
-        // first match ends the scan.
-        Iterator it = mapViewDelegate.overlays.iterator();
-        Callback infoWindowClose = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ListenerEntry) {
-                    ListenerEntry listenerEntry = (ListenerEntry) next;
-                    if (Checks.areEqual(listenerEntry.key, markerRef)) {
-                        infoWindowClose = listenerEntry.infoWindowClose;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // A missing entry or a null callback leaves nothing to invoke, and the reply carries only
-        // the no-exception marker.
+        ListenerEntry listenerEntry = findListenerEntry(mapViewDelegate, markerRef);
+        // A missing entry or a null callback leaves nothing to invoke.
+        Callback infoWindowClose = listenerEntry == null ? null : listenerEntry.infoWindowClose;
         if (infoWindowClose != null) {
             infoWindowClose.invoke(markerRef);
         }
-        parcel2.writeNoException();
-        return true;
+    }
+
+    // Non-ListenerEntry items are ignored. Equality is decided by Checks.areEqual, and the first
+    // match ends the scan, even if its close callback is null. Returns null without a match.
+    private static ListenerEntry findListenerEntry(
+            MapViewDelegate mapViewDelegate, MarkerRef markerRef) {
+        Iterator it = mapViewDelegate.overlays.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ListenerEntry) {
+                ListenerEntry listenerEntry = (ListenerEntry) next;
+                if (Checks.areEqual(listenerEntry.key, markerRef)) {
+                    return listenerEntry;
+                }
+            }
+        }
+        return null;
     }
 }
